When the system recreates the location dialog, for example after a rotation or after the process was reclaimed in the background, it comes back without its cities, its city-channel setting or its listener, and tapping the switch button only closes it. A recreated dialog should make the same offer as before, and the screen that hosts it should be able to receive the switch tap again. If nothing can receive it, the recreated dialog should close itself instead of showing a dead button. The exposure event should not be reported again for a recreated dialog. Existing callers must keep working unchanged.

The dialog gets everything it knows through its five-argument constructor: the current city, the located city, the province name, the city-channel flag and a click listener. All five go straight into fields and nowhere else, and the comment on that constructor says as much. That is fine as long as the instance the host built is the one on screen. It stops being fine once the fragment manager has to build the dialog itself, because it uses the empty constructor, which sets nothing.

After a rotation or a process restart the restored dialog therefore has null for all three strings, false for the flag and no listener. The texts are filled from those values, so the restored dialog can no longer name the city it was offering. Worse, the switch branch of onClick dismisses and then calls mOnClickListener only if it is not null. On a restored dialog it is always null, so the one button that matters reports a switch event, closes the dialog and switches nothing.

There are two separate losses here and they need different answers. The strings and the flag are plain data and fit in a Bundle. The listener is a live object, usually a lambda or an anonymous class holding references to the old host, and cannot be saved at all. Bringing back only the data would give a dialog that looks right and still does nothing, which is arguably more misleading than the present state.

For the data I write the four values in onSaveInstanceState and read them back in onCreate when a saved state exists. Fragment arguments would be the other obvious carrier, filled from the constructor. I prefer the saved state because it leaves the arguments alone, in case the base class or a host puts something there, and because the fields stay the single source while the dialog is alive. Reading in onCreate means the fields are in place before the view is built.

For the tap I need a receiver that can be found again after recreation. The host itself is recreated along with the dialog, so it is the natural candidate. I add a small public interface, SwitchCityHost, and look for it first on the parent fragment and then on the activity. Its method carries the located city, the province name and the flag, because a recreated host may no longer hold the objects its original lambda captured.

Reusing View.OnClickListener as the type to look for is tempting, since the constructor already takes one, but I reject it. A parent fragment or activity may well implement that interface for its own buttons, and it would suddenly receive a click from a view it does not know. A dedicated interface means a host only gets the call by opting in. A setter for re-attaching a listener is the other option, but then the dialog cannot tell, while its view is being created, whether a listener is still on its way.

The stored listener keeps priority. If it is present, onClick calls it exactly as now, after the dismissal, and the host is not consulted, so no host gets the same tap twice. CityFragment and HomeFragment both construct the dialog with a callback, so a dialog they have just created behaves as it does today. The constructor signature does not change either, so those calls still compile.

In the switch branch I look the host up before dismissing and call it afterwards. Dismissal probably only queues the removal, which would leave the parent and activity reachable for a moment longer, but I do not want the result to depend on how the base class implements it. Taking the reference first makes the order safe and keeps the rule that the dialog goes away before the receiver acts.

Then there is the restored dialog for which no receiver exists, which is the case for every host until it implements the interface. I close it at the start of onViewCreated and return before anything is bound. The user does lose sight of the offer, but keeping it would mean showing a button that cannot keep its promise. The condition requires both a saved state and the absence of a receiver, so a fresh dialog created with a null listener still appears, and its switch button still just closes it unless the host opts in.

The exposure event needs a decision too. At present it is reported whenever onViewCreated runs, so one offer that survives a rotation counts as two exposures. With the dialog now properly restored, it is the same offer, so I report only when savedInstanceState is null. This is a visible change in the numbers for recreated dialogs, and I consider it the correct reading of an exposure. The click events in onClick are untouched, since each one reflects a real tap.

A concrete case: a host passes "上海" as current city, "杭州" as located city, "浙江" as province name, true for the flag, and a listener, and then the device rotates. Under the present lines the new instance holds null, null, null and false, a second 525004 event goes out, and tapping switch only dismisses. Under the new lines the fields are back to "上海", "杭州", "浙江" and true, and no second 525004 event is sent. If the parent fragment implements SwitchCityHost, tapping switch dismisses and then calls onSwitchCity("杭州", "浙江", true). If neither the parent nor the activity implements it, the restored dialog dismisses itself straight away.

There is one limit for hosts that want to adopt this. The lookup checks the direct parent fragment and the activity, not the whole chain of ancestors. HomeFragment adds the dialog through getChildFragmentManager, so there the parent is the hosting fragment and the lookup finds it. A host that shows the dialog through a different fragment manager would have to let its activity receive the call, and the other hosts still have to be checked for that. A null string is no trouble, since a Bundle stores and returns null as such, so a missing province name reaches the host as null, just as it was passed in.

Tests should pin down the recreation path first: build the dialog under a parent that implements the interface, recreate it, tap switch, and expect one call with the original three values. A second test should recreate it under a plain host and expect the dialog to be gone. A third should cover a fresh dialog with a listener inside an implementing host and expect only the listener to fire. Finally, the exposure event should be counted once across a recreation, and a fresh dialog with a null listener should stay open until a button is tapped.

@@ -3,7 +3,10 @@
  * city, located city, province name, a city-channel flag and a click listener. onViewCreated marks
  * the dialog as shown in SettingBiz, fills the texts from those values, wires the three buttons
  * and reports an exposure event. onClick reports which button was pressed and dismisses. Only the
- * switch button also forwards the click to the stored listener.
+ * switch button also forwards the tap, to the stored listener or else to a SwitchCityHost.
+ * The cities and the flag are kept in the saved state, so a restored dialog makes the same offer.
+ * A restored dialog closes itself when nothing can take the tap, and does not report the exposure
+ * again.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -26,6 +29,11 @@
 import com.selrovel.core.utils.ClickTracker;
 
 public class CheckLocationDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_IS_CITY_CHANNEL = "state_is_city_channel";
+
     private TextView mSwitchCity;
     private TextView mNotSwitchCity;
     private ImageView mClose;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The values live only in fields, not in fragment arguments. An instance made through the
-     * empty constructor has null cities, a false flag and no listener.
+     * The cities and the flag survive a recreation through the saved state. The listener does not:
+     * a restored instance has none, and passes the switch tap to its {@link SwitchCityHost}.
      */
     public CheckLocationDialog(String mCurrentCity, String mLoccationCity, String mProvinceName, boolean isCityChannel, View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -48,6 +56,40 @@
         this.mLocationCity = mLoccationCity;
         this.mProvinceName = mProvinceName;
         this.isCityChannel = isCityChannel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+            mLocationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            isCityChannel = savedInstanceState.getBoolean(STATE_IS_CITY_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, mCurrentCity);
+        outState.putString(STATE_LOCATION_CITY, mLocationCity);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putBoolean(STATE_IS_CITY_CHANNEL, isCityChannel);
+    }
+
+    /**
+     * Looks for a host on the direct parent fragment first, then on the activity.
+     */
+    @Nullable
+    private SwitchCityHost findSwitchCityHost() {
+        if (getParentFragment() instanceof SwitchCityHost) {
+            return (SwitchCityHost) getParentFragment();
+        }
+        if (getActivity() instanceof SwitchCityHost) {
+            return (SwitchCityHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,11 +111,14 @@
             Analytics.createBuilderWithPageAndTrack("525005", "首页", false)
                     .eventName("弹窗点击")
                     .eventAction("切换").build().report();
-            // The dialog dismisses before the listener is called. With a null listener, the switch
-            // button only closes the dialog.
+            // The dialog dismisses before the listener or the host is called, so the host is looked
+            // up first. With neither of them, the switch button only closes the dialog.
+            SwitchCityHost host = mOnClickListener == null ? findSwitchCityHost() : null;
             dismissAllowingStateLoss();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            } else if (host != null) {
+                host.onSwitchCity(mLocationCity, mProvinceName, isCityChannel);
             }
 
         }
@@ -90,6 +135,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog has lost its listener. Without a host its switch button would do
+        // nothing, so the dialog closes instead.
+        if (savedInstanceState != null && mOnClickListener == null && findSwitchCityHost() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView mCurrentCityTV = view.findViewById(R.id.module_news_dialog_current_city);
 
         mClose = view.findViewById(R.id.module_news_iv_close_location_dialog);
@@ -121,7 +172,18 @@
         mSwitchCity.setOnClickListener(this);
         mNotSwitchCity.setOnClickListener(this);
 
-        Analytics.createBuilderWithPageAndTrack("525004", "首页", false)
-                .eventName("弹窗曝光").build().report();
+        // A restored dialog is still the same offer, so its exposure is reported only once.
+        if (savedInstanceState == null) {
+            Analytics.createBuilderWithPageAndTrack("525004", "首页", false)
+                    .eventName("弹窗曝光").build().report();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the switch tap when the dialog
+     * has no listener, as is the case after it was restored.
+     */
+    public interface SwitchCityHost {
+        void onSwitchCity(@Nullable String locationCity, @Nullable String provinceName, boolean isCityChannel);
     }
 }
